When a video download fails, the user sees only a "Download failed" toast, and nothing is recorded about why. An error status from the server, a file that cannot be renamed into place and a network exception all end the same way. An exception only reaches a raw stack trace with no context. Successful downloads leave no record of what was fetched, how much arrived or where it was saved. A skipped share step or progress dialog is also silent. The logs should explain each outcome of a download, tied to its URL, while the user-facing behaviour stays exactly as it is.

Today the background `download()` method opens an `HttpURLConnection` and checks for `HTTP_OK`. It then streams the body into a `.part` file and renames that file onto the final name. The result is one `success` boolean. The UI thread only ever learns that boolean, so `onFinished` can say "Video Downloaded" or "Download failed" and nothing more. Four different causes collapse into that single false: a non-200 status, an exception while connecting or reading, a failed `renameTo`, and a disk error while writing. Of those four, only the exception and the disk error leave any trace, both through `e.printStackTrace()`. That trace does not say which URL or target file was involved.

The gaps are concrete. If the server answers 403 or 404, the `if` simply falls through, and the status code and message are lost. If `renameTo` returns false, for example because a file with that name is locked, the data was fully received and then thrown away by the `finally` block, with no hint of it. The `partFile.delete()` call in `finally` ignores its result. That means a `.part` file that cannot be removed would pile up unnoticed.

I want diagnostics through `android.util.Log` under a class-level tag, since this is an Android class and logcat is where such messages belong. `printStackTrace` writes to stderr without a tag or message. I will replace it with `Log.e(TAG, message, e)`, which keeps the full throwable and adds the URL. The toasts, their texts, the `success` logic and the order of callbacks stay the same. The only goal is to make each outcome visible to someone reading the logs.

In `download()` I log the start with the URL and the absolute target path. That tells a reader which file name `URLUtil.guessFileName` produced, which matters because the preview screen checks that same name for "Already Downloaded". I read the response code once into a local and add an `else` branch that logs the code together with `getResponseMessage()`. Inside the copy loop I keep a running byte total. After the streams close I log it next to `getContentLength()`, so a truncated body stands out. If `renameTo` fails, I log both paths as an error.

The `finally` cleanup needs care. After a successful rename the `.part` file no longer exists, so `delete()` returns false in the normal case. Logging every false result would produce a warning on every good download. I guard it as `partFile.exists() && !partFile.delete()`. The delete still runs in every case where there is something to delete, so behaviour does not change, and the warning appears only when a leftover truly cannot be removed.

`getResponseMessage()` can throw `IOException`. It sits inside the existing `try`, so such a throw is caught and logged by the same `catch`, and `success` is already false on that branch. The outcome is identical to today. `getContentLength()` returns -1 when the length is unknown. I log that value as it stands rather than interpreting it, which is honest and enough for a reader.

Two quieter paths get a line each. In the constructor, `showProgress == 1` with a finishing activity silently skips the dialog, and I add an `else if` that logs this. In `onFinished`, a share request is silently dropped when the activity is finishing, and I add a matching `else if (share == 1)` warning. I also log a success line with the saved path and a failure line before the existing toasts. The existing `share == 1 && !context.isFinishing()` condition remains exactly as it is, so `FileSharer` is created in the same cases as before.

For example, take a URL whose server responds 404. Today `getResponseCode()` returns 404, the `if` is skipped, `success` stays false, and the user sees "Download failed" with nothing in the logs. With the new code the same toast appears. Logcat additionally shows the start line with the target path, then "Server answered 404 Not Found for" and the URL, then the failure line from `onFinished`. For a normal 200 response of, say, 5,000,000 bytes with a matching Content-Length, the file ends up in the same place. The log reads "Received 5000000 bytes (expected 5000000)" and then "Saved … as" the path. No delete warning appears, because the `.part` file is already gone.

Callers in the preview activity construct the task with `(context, url, 1, 1, 0)` and similar arguments. The constructor signature does not change, so those calls compile and behave as before. A test should pin down the user-visible side: for 200, non-200 and exception cases, the toast text and whether `FileSharer` is invoked stay as they are now. It should also check that a successful download leaves no `.part` file and produces no delete warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * for "Already Downloaded".
  */
 public class VideoDownloadTask {
+    private static final String TAG = "VideoDownloadTask";
+
     private final Activity context;
     private final String url;
     private final int share;
@@ -36,6 +39,8 @@
             progressDialog.setMessage("Downloading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else if (showProgress == 1) {
+            Log.w(TAG, "Activity is finishing, no progress dialog for " + url);
         }
         new Thread(this::download).start();
     }
@@ -45,28 +50,41 @@
         // The data goes to a temporary file first, so an interrupted download never looks like a
         // finished one.
         File partFile = new File(videoFile.getAbsolutePath() + ".part");
+        Log.d(TAG, "Starting download of " + url + " to " + videoFile.getAbsolutePath());
         boolean success = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                long expectedBytes = connection.getContentLength();
+                long totalBytes = 0;
                 try (InputStream inputStream = connection.getInputStream();
                      OutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
+                        totalBytes += count;
                     }
                 }
+                Log.d(TAG, "Received " + totalBytes + " bytes (expected " + expectedBytes + ") for " + url);
                 success = partFile.renameTo(videoFile);
+                if (!success) {
+                    Log.e(TAG, "Could not rename " + partFile.getAbsolutePath() + " to " + videoFile.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "Server answered " + responseCode + " " + connection.getResponseMessage() + " for " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            partFile.delete();
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete leftover " + partFile.getAbsolutePath());
+            }
         }
         final boolean downloaded = success;
         context.runOnUiThread(() -> onFinished(downloaded, videoFile));
@@ -77,12 +95,16 @@
             progressDialog.dismiss();
         }
         if (!downloaded) {
+            Log.w(TAG, "Reporting failed download of " + url);
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Saved " + url + " as " + videoFile.getAbsolutePath());
         Toast.makeText(context, "Video Downloaded", Toast.LENGTH_SHORT).show();
         if (share == 1 && !context.isFinishing()) {
             new FileSharer(context, videoFile.getAbsolutePath(), 1);
+        } else if (share == 1) {
+            Log.w(TAG, "Activity is finishing, not sharing " + videoFile.getAbsolutePath());
         }
     }
 }
